Moving a task in the gantt tree is unsafe and cannot be taken back. The move accepts an undo step but records nothing in it, although it changes the task, both parents and the efforts of everything above them. Dropping a task onto itself or one of its own descendants never finishes, and a position outside the target's subtask list fails after the task has already left its old parent. Moves should be fully undoable, and an impossible move should report false and leave the tree and the undo step untouched. Valid moves keep their current results.

moveObject takes an UndoStep and never touches it. The gantt model hands its undo step along with every move, so a user who drags a task probably expects undo to bring the old tree back, and the step holds nothing that moveObject put there. The method also declares a boolean result but only ever returns true, so callers have no way to hear that a move makes no sense.

The second problem is the order of work. The present body first takes the task out of the old parent's subtask list, then rolls the old parent's values up, and only then inserts into the new parent. Any failure in that last part happens in a tree that is already half changed. The insertion does fail for a bad position, because ArrayList.add rejects an index below zero or beyond the size.

A concrete case within one parent: P has the subtasks [A, B, C] and A is moved to index 3. Today P's list becomes [B, C], and inserting at 3 into a list of two throws. A is now missing from P's list while its own supertask still points at P. With the new order the remaining list [B, C] is computed without storing it, 3 is found to be greater than 2, and the method returns false with P still holding [A, B, C]. Index 2 still gives [B, C, A], as the existing comment describes.

The third problem is a move below the task itself. Say P contains A, and A contains B, and A is dropped onto B. B's list receives A, A's supertask becomes B, and B's supertask is still A. The rollup then starts at B and climbs while the task is not null, going B, A, B, A without end. Dropping A onto itself makes the same kind of ring with a single member. In a desktop client that is probably a frozen window, with unsaved work behind it.

So I want moveObject to fall into three phases: decide whether the move is possible, register what it is going to change, then change it. Both refusals sit in the first phase, which only reads. That is what lets me promise that a refused move leaves the tree and the undo step alone. Checking later and repairing the old parent's list would also be possible, but the rollup has already overwritten efforts by then, so the repair would need the very snapshot this change is about.

For the ring check I climb from the new parent through getSupertask and compare ids with the moved task. Starting at the new parent itself covers the drop onto the task as well as the drop onto any descendant. Ids are the right thing to compare because the supertask links are set through toProxy, so two Java objects can stand for the same task. Walking down from the moved task through its subtasks would answer the same question, but it visits a whole subtree where the upward walk visits one chain.

For the position check I need the target list as it looks once the moved task is gone, and the old parent needs the same operation. Today that is a copy followed by a loop that removes one element and breaks out before the iterator notices. I put it into one helper that builds a new list of everything whose id differs. It treats a null list as empty. It would also drop a task listed twice under one parent, where today only the first entry goes; a sound tree has no such duplicate, so valid moves do not see the difference.

A simpler option for bad positions would be clamping them to the nearest valid one. I decide against it. A caller that passes 3 where only 0 to 2 are possible has a wrong idea of the tree, and silently placing the task somewhere else hides that. The method already has a boolean result, and false is the honest answer. Callers that used to get an exception for a bad index now get false instead, which is a visible difference and worth stating in the method's documentation.

For undo, the question is which objects to register. The moved task gets a new supertask, and both parents get a new subtask list. When the parents differ, updateValues also overwrites efforts in each parent and in every ancestor up to the root. Registering only the three direct participants would bring the structure back and leave the ancestors with the sums from after the move. That would be a confusing undo, so the ancestors have to be in the step too.

An example shows why dragging the task back is no substitute. Root R holds P and Q, A sits under P with an estimated effort of 5, and Q is a leaf with its own estimate of 20. Moving A under Q overwrites Q's estimate with the sum over its subtasks, which is 5. Moving A back out leaves Q with an empty list and an estimate of 0, so the 20 is gone. With the new code the step receives A, then P and R from the old side, then Q from the new side, all before the first write.

In that example R lies above both parents. I keep a set of ids while climbing, and the second climb stops at the first task that is already in it. Stopping there is safe, since everything above that task was registered by the first climb. It also avoids handing the same object to the step twice; I do not know from here how UndoStep treats duplicates, so not producing them is the careful choice. Each task is materialized before it is registered, because a proxy is a link and the step needs the object that holds the values. That registerObject captures the state at the moment of the call is an assumption I still have to check.

When the parent stays the same, no rollup runs, so no ancestor changes. Then only the task and the one parent are registered. The condition for this case stays what it is today: the ids match. A task without a supertask has no old parent, and the climb from null simply registers nothing. TaskHierarchyModel passes null as its undo step, so the whole registration phase stays behind a null check and that caller gets the same moves as before.

The tree changes themselves keep their order for different parents: old parent's list, its rollup, new parent's list, the supertask link, then the new parent's rollup. The final sums in shared ancestors still come from the second rollup, which runs on the finished tree. I leave the calculation in updateValues alone and only rewrite its comment, because its climb and the undo registration now depend on each other. Whoever shortens or extends one of them should learn about the other.

Tests should pin down the refusals first: a drop onto the task itself, onto a child and onto a grandchild, plus index -1 and one past the end, each returning false with both subtask lists, the supertask and the efforts unchanged. Then the accepted boundaries, 0 and exactly the size of the remaining list, for the same parent and for a different one. For undo, a test should move A from P to Q under a common R and check that undoing restores Q's estimate of 20 as well as R's sums, and that a refused move registers nothing.

@@ -3,7 +3,8 @@
  * statically so proxies can resolve through it. update merges server objects and resets all
  * changed flags, and getChangedObjects turns the changed objects into linked copies for sending.
  * createObject and moveObject edit the task tree, linking tasks through proxies and rolling effort
- * and completion up the supertask chain.
+ * and completion up the supertask chain. moveObject refuses moves that the tree cannot hold before
+ * it changes anything, and registers every task it is about to change with the undo step.
  */
 package eu.elnovel.hephaistos.project.gantt;
 
@@ -14,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GanttValueObjects {
 
@@ -189,42 +192,46 @@
         return object;
     }
 
+    /**
+     * Moves a task below newParent. Returns false, with the tree and the undo step untouched, if
+     * newParent is the task itself or one of its descendants, or if index is not a position in the
+     * subtask list of newParent. The undo step may be null.
+     */
     public boolean moveObject(TaskValueObject object, TaskValueObject newParent,
                               int index, UndoStep undoStep) {
-        boolean theSameParent = false;
+        // Such a move would close the supertask chain into a ring, and the rollup would never end.
+        if (isSameOrBelow(newParent, object)) {
+            return false;
+        }
+        // index counts positions after removal: moving A of [A, B, C] to 2 gives [B, C, A].
+        List<TaskValueObject> remainingChildren = withoutTask(object, newParent.getSubtask());
+        if (index < 0 || index > remainingChildren.size()) {
+            return false;
+        }
+
+        TaskValueObject oldParent = object.getSupertask();
+        // The parent counts as the same when the ids match; the rollup below is then skipped.
+        boolean theSameParent = oldParent != null && oldParent.getId().equals(newParent.getId());
+
+        if (undoStep != null) {
+            // Everything is registered before the first change.
+            undoStep.registerObject(object.materialize());
+            if (theSameParent) {
+                undoStep.registerObject(newParent.materialize());
+            } else {
+                // The rollup changes the ancestors of both parents as well.
+                Set<Long> registeredIds = new HashSet<Long>();
+                registerWithAncestors(oldParent, registeredIds, undoStep);
+                registerWithAncestors(newParent, registeredIds, undoStep);
+            }
+        }
 
         // move node to new parent node
-        TaskValueObject oldParent = object.getSupertask();
-        if (oldParent != null) {
-            // The parent counts as the same when the ids match; the rollup below is then skipped
-            // for both sides.
-            if (oldParent.getId().equals(newParent.getId())) {
-                theSameParent = true;
-            }
-            List<TaskValueObject> oldChildren = oldParent.getSubtask();
-            if (oldChildren != null && !oldChildren.isEmpty()) {
-                List<TaskValueObject> newOldChildren = new ArrayList<TaskValueObject>();
-                newOldChildren.addAll(oldChildren);
-                for (TaskValueObject obj : newOldChildren) {
-                    // better compare IDs than remove or retainAll!!
-                    if (obj.getId().equals(object.getId())) {
-                        // Breaking right after the removal keeps the loop from iterating the list
-                        // it just changed.
-                        newOldChildren.remove(obj);
-                        break;
-                    }
-                }
-                oldParent.setSubtask(newOldChildren);
-            }
-            if (!theSameParent) {
-                updateValues(oldParent);
-            }
-        }
-
-        // With the same parent, and both parents resolving to the same stored object, this reads
-        // the list without the moved task. index then counts positions after removal: moving A of
-        // [A, B, C] to 2 gives [B, C, A].
-        List<TaskValueObject> newChildren = insertProxy(object, newParent.getSubtask(), index);
+        if (oldParent != null && !theSameParent) {
+            oldParent.setSubtask(withoutTask(object, oldParent.getSubtask()));
+            updateValues(oldParent);
+        }
+        List<TaskValueObject> newChildren = insertProxy(object, remainingChildren, index);
         newParent.setSubtask(newChildren);
         object.setSupertask(toProxy(newParent));
         if (!theSameParent) {
@@ -233,6 +240,26 @@
         return true;
     }
 
+    private boolean isSameOrBelow(TaskValueObject task, TaskValueObject ancestor) {
+        while (task != null) {
+            // Tree links hold proxies, so ids are compared instead of instances.
+            if (task.getId().equals(ancestor.getId())) {
+                return true;
+            }
+            task = task.getSupertask();
+        }
+        return false;
+    }
+
+    private void registerWithAncestors(TaskValueObject task, Set<Long> registeredIds, UndoStep undoStep) {
+        // Stops at the first task registered by an earlier call, as its ancestors were registered
+        // by that call too.
+        while (task != null && registeredIds.add(task.getId())) {
+            undoStep.registerObject(task.materialize());
+            task = task.getSupertask();
+        }
+    }
+
     private TaskValueObject toProxy(TaskValueObject object) {
         if (!object.isProxy()) {
             // Tree links always hold proxies, which resolve through the cache by id.
@@ -251,12 +278,27 @@
         return result;
     }
 
+    private List<TaskValueObject> withoutTask(TaskValueObject object, List<TaskValueObject> list) {
+        List<TaskValueObject> result = new ArrayList<TaskValueObject>();
+        if (list != null) {
+            for (TaskValueObject obj : list) {
+                // better compare IDs than remove or retainAll!!
+                if (!obj.getId().equals(object.getId())) {
+                    result.add(obj);
+                }
+            }
+        }
+        return result;
+    }
+
     private void updateValues(TaskValueObject object) {
-        // Dates are refreshed on this task only. The loop then recomputes efforts for it and for
-        // every ancestor, and getSubtask must return a list for each of them.
+        // Dates are refreshed on this task only.
         object.updateStartDate();
         object.updateEndDate();
 
+        // Efforts are then overwritten with the sums over the subtasks, here and in every
+        // ancestor, and getSubtask must return a list for each of them. moveObject registers this
+        // same chain for undo beforehand, so both have to climb equally far.
         while (object != null) {
             double estimatedEffort = 0;
             double realEffort = 0;
